The last uploaded id that packing starts from is handled in scattered and awkward ways. packInto reads and parses the stored value inline. It tracks what it packed with a separate -1 marker instead of measuring against that stored value. It decides whether to report a last id with a test (`>= 0`) that has nothing to do with the stored value. onUploaded also looks up its table's entry twice. The class should treat the stored id as the single reference point. It should pack and report exactly what it does today, so the packing logic is easier to follow and harder to get wrong.

Right now packInto opens with `Long.parseLong(LocalPreferenceOperator.getInstance().getMaxId(table))`, which is the id of the last row the server already has. It then sets a separate `lastId = -1`. The loop skips every row with `id <= uploadedId`, appends the rest until a SizeLimitException ends it, and sets `lastId` to the id of each row that was appended. After the loop, `lastId >= 0` is taken to mean that something was packed, and only then does putLastId write the id into extra. So "what did we pack" is measured against two different baselines: the stored id for the filter and the constant -1 for the reporting. A reader has to work out for themselves that the two agree.

They agree only because row ids are never negative. The real invariant is simpler. `lastId` only ever takes the id of a packed row, and every packed row has an id above `uploadedId`. So if I start `lastId` at `uploadedId`, then "something was packed" is exactly `lastId > uploadedId`. The sentinel disappears, and the filter and the reporting test use the same value.

I also want the parsing of the stored id out of packInto's first line. It gets a small private method next to putLastId, since the two are the read and write sides of the same per-table watermark. I keep it private on purpose. ErrorReportQuery already overrides putLastId, getPosition and queryCursor, and I don't want to create a new override point whose behaviour I would then have to reason about for that subclass. The method reads the same preference with the same key and parses it the same way, so a value that fails to parse still throws NumberFormatException from packInto, exactly as now.

I considered pushing the `_id > ?` condition into the query so the cursor never returns uploaded rows. queryCursor is overridable, though, and ErrorReportQuery replaces it. The in-loop filter is the only place that applies the watermark to every source, so it stays. The loop body stays as it is, with its `continue`, the append, the `lastId = id` after a successful append, and `count++`.

onUploaded currently calls `lastIds.containsKey(table)` and then `lastIds.get(table)`. One `get` into a local, tested for null, gives the same decision with a single lookup. The `deleteAfterUpload` condition, the `"_id <= ?"` selection and the table are unchanged. The only divergence is a key that maps to null. The old code would have passed a null selection argument to delete, which most likely fails inside the database layer. The new code simply deletes nothing. Callers fill this map from the extra that putLastId writes, which in the base class is `lastId + ""` (ErrorReportQuery overrides it), so that case probably never arises.

Two examples. Say the stored id is "5" and the default query returns rows 3, 6 and 7, all of which fit. Today rows 3 is skipped, 6 and 7 are packed, `lastId` goes -1 → 6 → 7, `7 >= 0` holds, and extra gets the table mapped to "7". With the new lines `lastId` goes 5 → 6 → 7, `7 > 5` holds, and the result is the same "7". Now say the stored id is "7" with the same rows. Today nothing passes the filter, `lastId` stays -1, and no entry is written. With the new lines it stays 7, `7 > 7` is false, and again no entry is written. If the first pending row throws SizeLimitException, both versions leave `lastId` at its start value and write nothing, and size stays 0.

The only mathematical difference is a row with a negative id above a negative stored id. The old test would have dropped its id from extra even though the row was packed. The new test reports it. SQLite rowids and the stored default are not negative in practice, so I treat this as the old check being accidentally narrow rather than as a behaviour anyone relies on. I also update the packInto comment to say that rows above the uploaded id are packed and that nothing goes into extra when no row was packed, which is now literally what the code checks.

A test should pin the three cases above through packInto. Rows on both sides of the stored id should yield extra holding the last packed id and a count of only the new rows. Rows all at or below it should leave extra without the table's key and return 0. A writer that throws on the first pending record should leave extra empty. For onUploaded, a deleting source should issue the delete with the map's value, skip it when the key is absent, and a non-deleting source should never delete.

@@ -34,6 +34,13 @@
         extra.put(table, lastId + "");
     }
 
+    /**
+     * The id of the last row the server already has; rows up to it are not packed again.
+     */
+    private long getUploadedId() {
+        return Long.parseLong(LocalPreferenceOperator.getInstance().getMaxId(table));
+    }
+
     protected int getPosition() {
         return LocalPreferenceOperator.getInstance().getPosition(table);
     }
@@ -43,13 +50,14 @@
     }
 
     /**
-     * Stops at the first record that does not fit in what is left of maxSize, and puts the id of
-     * the last packed row into extra.
+     * Packs the rows whose id is above the uploaded id, stopping at the first record that does not
+     * fit in what is left of maxSize, and puts the id of the last packed row into extra. Nothing is
+     * put when no row was packed.
      */
     @Override
     public int packInto(PackageWriter writer, int maxSize, HashMap<String, String> extra) {
-        long uploadedId = Long.parseLong(LocalPreferenceOperator.getInstance().getMaxId(table));
-        long lastId = -1;
+        long uploadedId = getUploadedId();
+        long lastId = uploadedId;
         int size = 0;
         Cursor cursor = queryCursor();
         try {
@@ -67,7 +75,7 @@
         } finally {
             CursorUtils.closeCursor(cursor);
         }
-        if (lastId >= 0) {
+        if (lastId > uploadedId) {
             putLastId(extra, lastId);
         }
         return size;
@@ -77,8 +85,9 @@
      * After the server has taken the package whose last ids are given.
      */
     public void onUploaded(Map<String, String> lastIds) {
-        if (deleteAfterUpload && lastIds.containsKey(table)) {
-            DatabaseHelper.getInstance().delete(table, "_id <= ?", new String[]{lastIds.get(table)});
+        String lastId = lastIds.get(table);
+        if (deleteAfterUpload && lastId != null) {
+            DatabaseHelper.getInstance().delete(table, "_id <= ?", new String[]{lastId});
         }
     }
 
